While a user is logged in and the app is in the foreground, Tile states are polled every 30 seconds, whether or not the server answers. During an outage or without a connection, each device keeps sending requests at the full rate, which wastes battery and adds load to a struggling server. Scheduled polling should slow down step by step while syncs keep failing, up to a wait of a few minutes. It should return to the normal rate after a successful sync. Login and returning to the foreground must still sync at once, and so must explicit sync calls.

The schedule in `startPeriodicSync` runs `syncTileStates()` at a fixed rate with an initial delay of 0 and a repeat interval of 30 seconds. The `onError` handler in `syncTileStates` only logs a warning. Nothing about a failure reaches the schedule, so the tenth failure in a row is followed by another request just as quickly as the first one. I want the outcome of a sync to influence when the next scheduled one is sent.

One way is to replace the fixed-rate schedule with one-shot tasks that reschedule themselves with a computed delay. That makes cancellation harder, because `syncFuture` would have to follow a chain of futures, and a task that reschedules itself just as it is cancelled could keep polling alive. Another way is `retryWhen` on the request itself, but the fixed-rate ticks would still fire on top of the retries. Keeping the 30-second schedule and letting some ticks pass without a request is simpler: there is still one future to cancel, and the normal rhythm does not change.

I need two pieces of state: the number of consecutive failures and the number of ticks still to skip. After a failure, the number of ticks to skip is `(1 shl minOf(failures - 1, MAX_BACKOFF_DOUBLINGS)) - 1`, with the maximum set to 3. The first failure therefore skips nothing, so a single dropped request is retried on the next tick as it is today. The second failure skips 1 tick, the third skips 3, and the fourth and all later ones skip 7. The longest gap is 8 ticks, or 240 seconds. The cap matters because the app is in use while this runs, and locations should not stay stale for long once the server recovers.

Suppose every request fails quickly, with the first tick at second 0. Under the present lines, requests go out at 0, 30, 60, 90 and so on, which makes 21 requests up to and including second 600. Under the new lines, they go out at 0, 30, 90, 210 and 450, which makes 5 in the same span. If the request at 210 succeeds instead, both counters return to 0 and the next request goes out at 240. When nothing fails, every tick sends a request, exactly as now.

The handlers run on a different thread from the ticks, since the request is subscribed on `io2()` and the schedule runs on `executor`. Plain integers could lose updates or be read stale, so I use `AtomicInteger`. A tick lowers the skip count with `compareAndSet`. If a sync finishes between the read and the write, the value it has just stored wins and is not overwritten by an old count minus one. A request that takes longer than 30 seconds to fail does not hold back the tick that fires in the meantime; the slowdown begins when the failure arrives.

`startPeriodicSync` clears both counters before it schedules anything. Login and foreground start the schedule, and a user who has just opened the app should not inherit a long wait from an earlier outage. Without that reset, the initial delay of 0 could lead straight into a skipped tick.

`syncTileStates` is an override, so other code probably calls it directly. Such a call still sends its request immediately, because only the scheduled task checks the skip count. Its result does feed the same counters, which seems right to me: a direct sync that succeeds shows that the server is back, and one that fails is further evidence that it is not. The constructor keeps its parameters, so the dependency injection code that builds the class is unaffected. The comments that speak of every tick syncing also need to be corrected.

A test should use a controllable executor and a `TileStatesApi` stub that always fails, and check that ticks 0, 1, 3, 7 and 15 send requests while those between them do not. It should also check that the gap stays at 8 ticks after further failures, that one success restores a request on every tick, and that restarting the schedule during a slowdown syncs on its first tick. A direct `syncTileStates()` call during a slowdown should still reach the API.

@@ -5,7 +5,8 @@
  * ids changes. Both paths go through putLatestLocation, which keeps only the entry with the later
  * end timestamp. Each sync stores the server results in the db, updates changed mark-as-lost
  * priority states of stored Tiles and reports visible locations. Login and foreground start a
- * 30-second schedule; logout and background cancel it.
+ * 30-second schedule; logout and background cancel it. While syncs keep failing, the schedule
+ * passes over a growing number of its ticks.
  */
 package com.garnoto.tile.locationhistory
 
@@ -34,6 +35,13 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How often the wait between scheduled syncs may double while they keep failing. With 3, the
+ * longest wait is 8 ticks of the schedule.
+ */
+private const val MAX_BACKOFF_DOUBLINGS = 3
 
 class TileLocationRepositoryImpl(
     private val tileLocationDb: TileLocationDb,
@@ -56,10 +64,18 @@
      */
     private var syncFuture: ScheduledFuture<*>? = null
     /**
-     * Replaced on every sync tick, so only the latest request can be disposed on logout or
-     * background.
+     * Replaced on every tick that starts a sync, so only the latest request can be disposed on
+     * logout or background.
      */
     var stateDisposable: Disposable? = null
+    /**
+     * Number of syncs that have failed since the last success or the last start of the schedule.
+     */
+    private val consecutiveSyncFailures = AtomicInteger()
+    /**
+     * Number of upcoming ticks that pass without a sync.
+     */
+    private val syncTicksToSkip = AtomicInteger()
     private val tileLocationAddedListener = object : TileLocationAddedListener {
         override fun onTileLocationsAdded(tileLocations: Collection<TileLocation>) {
             tileLocations.forEach { putLatestLocation(it) }
@@ -117,9 +133,13 @@
         return tileStatesApi.getTileStates().subscribeOn(tileSchedulers.io2()).subscribeBy(
             onError = {
                 Timber.w("Failed to update Tile last place seen locations. errorMsg=${it.localizedMessage}")
+                // Skips 0, 1, 3 and then 7 ticks, so a single failure is retried on the next tick.
+                val failures = consecutiveSyncFailures.incrementAndGet()
+                syncTicksToSkip.set((1 shl minOf(failures - 1, MAX_BACKOFF_DOUBLINGS)) - 1)
             },
             onSuccess = { response ->
                 Timber.d("syncTileLocations: size=${response.results.size}")
+                clearSyncBackoff()
 
                 val tileStates = response.results
 
@@ -169,12 +189,29 @@
         )
     }
 
+    private fun clearSyncBackoff() {
+        consecutiveSyncFailures.set(0)
+        syncTicksToSkip.set(0)
+    }
+
+    private fun runScheduledSync() {
+        val ticksToSkip = syncTicksToSkip.get()
+        if (ticksToSkip > 0) {
+            // If a sync has just finished and stored a new count, that count is kept.
+            syncTicksToSkip.compareAndSet(ticksToSkip, ticksToSkip - 1)
+            return
+        }
+        stateDisposable = syncTileStates()
+    }
+
     private fun startPeriodicSync() {
         // Cancelling first keeps login and foreground from stacking two schedules.
         syncFuture?.cancel(true)
-        // The first sync runs at once, then every 30 seconds.
+        // Earlier failures must not delay the first sync of a new schedule.
+        clearSyncBackoff()
+        // The first sync runs at once, then every 30 seconds unless failures cause skipped ticks.
         syncFuture = executor.scheduleAtFixedRate(
-            { stateDisposable = syncTileStates() },
+            { runScheduledSync() },
             0, // initial delay
             30, // repeat interval
             TimeUnit.SECONDS // time unit
